Symbol atlases are always packed into 1024 by 1024 pages. A symbol bitmap wider or taller than that gets a slot of its full size, which cannot fit on any page, so large symbols fail to reach the map. Apps that render big or high-density symbols also have no way to pick a different page size.

Wanted: an optional page size when creating the provider, with 1024 staying the default. Any symbol too large for a page should be scaled down, keeping its aspect ratio, so it fits and is still drawn.

Today `getCustomAssetsFor` asks the renderer for one bitmap per feature, keyed by its identifier. It records each bitmap's width and height, or 1 by 1 when there is no bitmap, in `sizes`. It hands those sizes to `RectanglePacker.Companion.pack` with a fixed `Vec2I(1024, 1024)` page and a third argument of 1. Then it creates one 1024 by 1024 ARGB bitmap per returned page and draws each bitmap into its UV rectangle. The page size is written as a literal in two places: the pack call and `Bitmap.createBitmap`. The two have to agree, because the UVs are pixel rectangles on the page.

The gap is in the sizes loop. It passes the bitmap's own dimensions on with no limit. A bitmap of 2048 by 512 therefore asks for a 2048 by 512 slot on a 1024 by 1024 page. No page can hold that. The packer probably either fails or leaves the key out of every page's UVs. In the second case the drawing loop never meets the key and the symbol has no texture. Either way the feature gets no usable asset, and nothing in this class accounts for it.

The drawing step already helps here. It draws the whole bitmap, `source` being `Rect(0, 0, width, height)`, into a `target` built from the UV's own x, y, width and height. If the packer is given a smaller slot than the bitmap, `drawBitmap` already shrinks the bitmap into it. So the fix needs no pre-scaled copy of the bitmap. It only needs a smaller size to go to the packer, and the existing draw takes care of the scaling. A scaled copy with `Bitmap.createScaledBitmap` would cost a second full allocation per oversized symbol for no gain, so I prefer the slot-size approach.

For the fitted size I add a private helper. It returns the bitmap's own size when both sides fit. Otherwise it scales both sides by the same factor, so the larger side becomes the page limit. I use integer arithmetic over `long`, `width * maxSide / largest`, so there is no floating-point rounding to reason about and no overflow for large bitmaps. Each side is kept at least 1 so a very thin bitmap still gets a valid slot. The missing-bitmap case keeps its 1 by 1 slot, as the comment above the loop promises.

The limit is the page size minus twice the packer's third argument, which I take to be the spacing between packed rectangles. I don't know for certain whether the packer needs that spacing around a rectangle that spans the whole page. If I clamp only to the page size, a 1024-wide bitmap could still fail to fit. Clamping to 1022 with the default page is the safe choice. A bitmap with a side of 1023 or 1024 is then scaled down slightly, when today it may or may not have been placed. I name the spacing as a constant so the pack call and the helper cannot drift apart.

For the configurable size I keep the existing one-argument constructor. It now delegates to a new two-argument constructor with the default of 1024, so every existing caller gets the same page size as before. The new constructor stores the size in a private final field, and both the pack call and `Bitmap.createBitmap` read it. It rejects a size that cannot hold even a 1 by 1 slot with spacing on both sides, meaning anything at or below twice the spacing. Otherwise the helper would compute a limit of zero or less and produce nonsense slots. An `IllegalArgumentException` at construction is clearer than a failure deep inside packing. The public `assetFactory` field stays as it is.

Shrinking a bitmap with a null paint uses nearest-neighbour sampling, which gives jagged edges on scaled symbols. I create one `Paint` with `FILTER_BITMAP_FLAG` per call, before the page loop. I pass it only when the UV's width or height differs from the bitmap's. A bitmap drawn at its own size still gets `null` as today, so its pixels are exactly what they were. This needs an `android.graphics.Paint` import. `uvWidth` and `uvHeight` are already local variables in the drawing block, so the comparison reuses them.

The sizes are copied into a `HashMap` for packing, and bitmaps are looked up later in the ordered map by key. That stays as it is. The fitted size changes only the value stored per key, never the key. The unused `entryIdentifier` cast also stays, since the comment above it documents that a non-String identifier fails there.

Take a 2048 by 512 bitmap with the default page. Today its slot is 2048 by 512 and it cannot be placed on a 1024 by 1024 page. With the change the limit is 1022 and the larger side is 2048. The width becomes 2048 × 1022 / 2048 = 1022 and the height 512 × 1022 / 2048 = 255, since 523264 / 2048 is 255.5 and integer division truncates it. The packer gets a 1022 by 255 slot. The draw maps `Rect(0, 0, 2048, 512)` onto that slot with the filtering paint. The aspect ratio is kept to within one pixel.

A 300 by 200 bitmap is the common case, and the result is identical to today. Both sides are under 1022, so the helper returns 300 by 200. The page is still 1024 by 1024 and the pack call gets the same arguments. The draw gets a null paint because the slot matches the bitmap. With `new SymbolAssetProvider(renderer, 2048)` the same 2048 by 512 bitmap would be limited to 2046, giving a slot of 2046 by 511 on a 2048 by 2048 page.

Comments need care. The file header says pages are 1024 by 1024. It now has to say that this is the default and that oversized symbols are scaled. The comment above the sizes loop gains the scaling rule. The comment before the pack call is extended to say the page size and spacing come from the fields. The worked `Rect(10, 20, 40, 60)` comment is still true and gains a sentence about when the filtering paint applies. The comment about handing the same UV map on remains correct, because the UVs still describe exactly where each bitmap was painted.

A test should pin down several cases. Oversized bitmaps in either direction should get slots no larger than the page minus spacing, with their aspect ratio kept within a pixel. Bitmaps that already fit should keep their exact size and be drawn without a paint. A page of a custom size should be created at that size. The one-argument constructor should still produce 1024 by 1024 pages. A page size of 2 or less should be rejected at construction. One extreme-ratio case, say 5000 by 1, should come out as 1022 by 1 rather than a zero height.

@@ -1,13 +1,15 @@
 /*
  * Builds texture atlases for custom vector-layer symbols. Each feature gets a bitmap from the
- * symbol renderer, keyed by identifier. The bitmap sizes are packed into 1024 by 1024 pages, each
- * page is painted onto its own ARGB bitmap, and one asset info per page pairs its UV map with the
- * atlas texture.
+ * symbol renderer, keyed by identifier. The bitmap sizes are packed into square pages, 1024 by 1024
+ * unless another page size is given, and a bitmap too large for a page is scaled down to fit while
+ * keeping its aspect ratio. Each page is painted onto its own ARGB bitmap, and one asset info per
+ * page pairs its UV map with the atlas texture.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import io.ralmetra.mapscore.shared.graphics.RectanglePacker;
@@ -28,10 +30,25 @@
 import kotlin.collections.MapsKt;
 
 public final class SymbolAssetProvider extends Tiled2dMapVectorLayerSymbolDelegateInterface {
+  // Side length of the atlas pages when no other size is given.
+  public static final int DEFAULT_PAGE_SIZE = 1024;
+  // Gap the packer keeps between neighbouring rectangles.
+  private static final int PACKING_SPACING = 1;
+
   public final SymbolRenderer assetFactory;
+  private final int pageSize;
 
   public SymbolAssetProvider( SymbolRenderer assetFactory) {
+    this(assetFactory, DEFAULT_PAGE_SIZE);
+  }
+
+  public SymbolAssetProvider( SymbolRenderer assetFactory, int pageSize) {
+    // A page must leave room for at least a 1x1 symbol with spacing on both sides.
+    if (pageSize <= 2 * PACKING_SPACING) {
+      throw new IllegalArgumentException("pageSize must be greater than " + (2 * PACKING_SPACING) + ", was " + pageSize);
+    }
     this.assetFactory = assetFactory;
+    this.pageSize = pageSize;
   }
 
   @Override
@@ -62,23 +79,26 @@
     Map sizes = new LinkedHashMap(sizesCapacity);
     Iterator entryIterator = ((Iterable)assetInfos.entrySet()).iterator();
 
-    // missing bitmaps still get a 1x1 slot in the atlas
+    // missing bitmaps still get a 1x1 slot in the atlas, and bitmaps larger than a page get a
+    // slot scaled down to fit it
     while(entryIterator.hasNext()) {
       Map.Entry entry = (Map.Entry)entryIterator.next();
       Object entryKey = entry.getKey();
       // The identifier must be a String; any other key fails this cast.
       String entryIdentifier = (String) entry.getKey();
       Bitmap bitmap = (Bitmap) entry.getValue();
-      sizes.put(entryKey, new Vec2I(bitmap != null ? bitmap.getWidth() : 1, bitmap != null ? bitmap.getHeight() : 1));
+      sizes.put(entryKey, bitmap != null ? fitToPage(bitmap.getWidth(), bitmap.getHeight()) : new Vec2I(1, 1));
     }
     // Sizes are copied into a HashMap for packing, and the bitmaps are fetched later from the
-    // ordered map by the same keys.
-    Iterable rectPackerPages = rectPackerCompanion.pack(new HashMap(sizes), new Vec2I(1024, 1024), 1);
+    // ordered map by the same keys. Page size and spacing come from the fields, so the pages
+    // painted below match the pages packed here.
+    Iterable rectPackerPages = rectPackerCompanion.pack(new HashMap(sizes), new Vec2I(pageSize, pageSize), PACKING_SPACING);
+    Paint scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     Collection assetList = new ArrayList(CollectionsKt.collectionSizeOrDefault(rectPackerPages, 10));
 
     for(Iterator pageIterator = rectPackerPages.iterator(); pageIterator.hasNext(); ) {
       RectanglePackerPage page = (RectanglePackerPage)pageIterator.next();
-      Bitmap atlas = Bitmap.createBitmap(1024, 1024, Bitmap.Config.ARGB_8888);
+      Bitmap atlas = Bitmap.createBitmap(pageSize, pageSize, Bitmap.Config.ARGB_8888);
       Canvas canvas = new Canvas(atlas);
       Iterator uvIterator = page.getUvs().entrySet().iterator();
 
@@ -102,9 +122,11 @@
           int uvHeight = uv.getHeight();
           bottom += uvHeight;
           // For a uv at x 10, y 20, width 30 and height 40, the target is Rect(10, 20, 40, 60),
-          // and the whole bitmap is drawn into it.
+          // and the whole bitmap is drawn into it. A bitmap whose slot was scaled down to fit the
+          // page is shrunk into it with filtering; one drawn at its own size gets no paint.
           Rect target = new Rect(left, top, right, bottom);
-          canvas.drawBitmap(bitmap, source, target, null);
+          Paint paint = (uvWidth != width || uvHeight != height) ? scalePaint : null;
+          canvas.drawBitmap(bitmap, source, target, paint);
         }
       }
 
@@ -115,4 +137,17 @@
 
     return new ArrayList(assetList);
   }
+
+  // Returns the slot size for a bitmap: its own size when it fits a page, otherwise the largest
+  // size that keeps its aspect ratio within the page minus the spacing on both sides.
+  private Vec2I fitToPage(int width, int height) {
+    int maxSide = pageSize - 2 * PACKING_SPACING;
+    if (width <= maxSide && height <= maxSide) {
+      return new Vec2I(width, height);
+    }
+    int largest = Math.max(width, height);
+    int fittedWidth = (int) ((long) width * maxSide / largest);
+    int fittedHeight = (int) ((long) height * maxSide / largest);
+    return new Vec2I(Math.max(1, fittedWidth), Math.max(1, fittedHeight));
+  }
 }
